ContactConfirmationFragment always starts with closeOnBackPress set to true, and create gives the caller no say in it. A flow where the contact must be confirmed before moving on can only change the property on the instance, and that value is lost when the system recreates the fragment.

Let callers of create choose whether the back button closes the screen, and keep that choice across recreation. Callers that say nothing must get today's behaviour. The new setting should follow the same missing-value and wrong-type rules as the contact arguments, without yet another copy of that check.

The starting point is the line that declares closeOnBackPress as an overridden var with the value true. Nothing in onCreate changes it, and create accepts only the contact, its uuid, its type and the request config. Every fragment that create returns therefore begins with true. A caller that wants the confirmation step to stay open on a back press has no supported way to say so at the point where it describes the screen.

Because the property is a var, a caller might be able to set it on the returned instance, provided its visibility allows that. This works only for that one object. When Android recreates a fragment after a configuration change or process death, it builds a new instance and the initializer runs again, so the value is true once more. The arguments Bundle is restored by the framework, which makes it the right place for a choice that describes how the screen was opened.

So create gets a trailing closeOnBackPress parameter with the default true, and its value goes into the same bundleOf call as the other values. Kotlin callers that pass the present four arguments still compile. A Java caller would not benefit from the default and would have to pass the fifth argument. I expect there is none, but that is worth a quick search before merging.

The parameter has the same name as a member of the fragment, and it is used inside the apply block where the fragment is the receiver. Kotlin resolves a plain name to a function parameter before a member of an implicit receiver, so the Bundle receives what the caller passed. The existing entries for contact and contactUuid already rely on this rule, so the new entry reads like its neighbours.

The value has to be applied in onCreate, since the arguments are available there both for a fresh fragment and for a recreated one. I apply it before super.onCreate, next to the injection, which is placed early so that the base class finds delegate ready. If CodeHostFragment reads closeOnBackPress in its own onCreate, it then sees the final value. Whether it reads it there or only on the back press, the order is safe.

A plain assignment from the arguments would have a side effect. Code that today calls create and then sets closeOnBackPress to false before the fragment is attached would have its value overwritten by the default true. For that reason onCreate only acts when the argument is false, and otherwise leaves the property alone. The one remaining conflict is a caller that passes false to create and then sets true on the instance before onCreate: there the argument wins, which I find acceptable because the two requests contradict each other.

Reading the new argument needs the rule that the three delegated properties already spell out separately. Each takes the entry from the arguments, falls back to a default when it is absent, and throws ClassCastException when the entry has another class. A fourth copy would make it easier for the wording or the fallback to drift apart. I move the rule into one private reified extension on Fragment, argumentOrDefault, and let the three properties and onCreate call it. Bundle.getBoolean would be shorter, but it quietly returns the default for an entry of the wrong type, which is a different rule.

The helper is inline and reified because the check needs the real class at run time. With an ordinary generic parameter, a test against T would not compile, and an unchecked cast would let a wrong value through to a later failure. For Boolean the reified check compares against the boxed class, which is what a Bundle returns from get. The helper stays private in the companion object, beside the keys it is used with.

Take a caller that wants the step to be mandatory. Under the present lines it can only call create with four arguments, and closeOnBackPress is true after onCreate. With the new lines it passes closeOnBackPress = false, the Bundle holds false under CLOSE_ON_BACK_PRESS, and onCreate sets the property to false. After recreation the restored Bundle still holds false, so the new instance ends up with false too. With the parameter omitted, the Bundle holds true, the branch is skipped and the property keeps its initial true.

For the contact values the results must not move. If USER_CONTACT is absent, contact reads as an empty string today, and the helper returns the same default. If the entry is the Int 42, today's check throws ClassCastException with the text "Property USER_CONTACT has different class screen", and the helper builds the same text from the key it receives. The property names and declared types are untouched. That matters because functions in ContactConfirmationModule take this fragment and provide a LoginContactType and a String, probably from contactType and contact.

There is a difference in timing for the new argument. The delegated properties fail on first read, while a wrong entry under CLOSE_ON_BACK_PRESS fails in onCreate, because that is where it is read. Only a Bundle built by hand could cause this, since create takes a Boolean. I also do not save later changes of the property: if some code flips it while the screen is open, recreation returns to the choice made in create. Saving it could preserve a temporary block for good, for example one set during a request that no longer runs.

Tests should pin down the default first: a fragment from create without the option has closeOnBackPress true after onCreate, and one whose property was set to false before attachment keeps false. Next, creating with false should give false both initially and after the fragment is recreated. For the shared rule, one case per contact property with a missing entry and one with an entry of the wrong class are enough, including the exception text. The comments that describe the arguments and the keys also have to mention the new setting, since it is read in onCreate and not by a delegated property.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen that confirms a user contact by code. create packs the contact, its uuid, its
- * type and the request config into the fragment arguments. The three delegated properties read
- * those values back, with defaults when they are missing. The injected RequestDelegate is set in
- * onCreate before the base fragment's own onCreate runs.
+ * type, the request config and the back press option into the fragment arguments. The three
+ * delegated properties read the contact values back, with defaults when they are missing. The
+ * injected RequestDelegate and the back press option are set in onCreate before the base
+ * fragment's own onCreate runs.
  */
 package ru.gardetra.sbis.login.verification.contact.presentation
 
@@ -33,23 +34,52 @@
     @Inject
     override lateinit var delegate: RequestDelegate
 
+    /**
+     * Закрывать ли экран по кнопке "Назад".
+     * По умолчанию true, запретить закрытие можно при создании фрагмента через [create].
+     */
     override var closeOnBackPress = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that delegate is already set when the base
         // class's onCreate runs.
         AndroidSupportInjection.inject(this)
+        // Only an explicit false is applied: with the default the property is left alone, so a
+        // value set on the instance before onCreate is not overwritten.
+        if (!argumentOrDefault(CLOSE_ON_BACK_PRESS, true)) {
+            closeOnBackPress = false
+        }
         super.onCreate(savedInstanceState)
     }
 
     companion object {
         /**
-         * These keys are shared by create and the extractors below, so renaming one side alone
-         * makes the value read back as its default.
+         * These keys are shared by create and the code that reads the arguments (onCreate and the
+         * extractors below), so renaming one side alone makes the value read back as its default.
          */
         private const val USER_CONTACT_TYPE = "USER_CONTACT_TYPE"
         private const val USER_CONTACT_UUID = "USER_CONTACT_UUID"
         private const val USER_CONTACT = "USER_CONTACT"
+        private const val CLOSE_ON_BACK_PRESS = "CLOSE_ON_BACK_PRESS"
+
+        /**
+         * Прочитать аргумент фрагмента.
+         *
+         * @param key ключ аргумента.
+         * @param default значение, если аргументов или записи с таким ключом нет.
+         *
+         * @return значение аргумента либо [default].
+         * @throws ClassCastException если под ключом лежит значение другого типа.
+         */
+        private inline fun <reified T : Any> Fragment.argumentOrDefault(key: String, default: T): T {
+            val value = arguments?.get(key) ?: default
+            // T is reified so that an entry of another class fails here, with the key in the
+            // message, and not later at the place where the value is used.
+            if (value !is T) {
+                throw ClassCastException("Property $key has different class screen")
+            }
+            return value
+        }
 
         /**
          * Создать фрагмент для обработки экрана подтверждения телефона.
@@ -58,6 +88,8 @@
          * @param contactUuid UUID контакта пользователя.
          * @param type тип контакта.
          * @param config параметры запроса кода.
+         * @param closeOnBackPress закрывать ли экран по кнопке "Назад"; выбор сохраняется при
+         * пересоздании фрагмента.
          *
          * @return созданный фрагмент.
          */
@@ -66,6 +98,7 @@
             contactUuid: String,
             type: LoginContactType,
             config: RequestCodeConfig,
+            closeOnBackPress: Boolean = true,
         ): ContactConfirmationFragment {
             // The config goes under a literal key that is not declared in the companion object and
             // is not read back anywhere in this class.
@@ -76,6 +109,7 @@
                     USER_CONTACT to contact,
                     USER_CONTACT_TYPE to type,
                     "REQUEST_CODE_CONFIG" to config,
+                    CLOSE_ON_BACK_PRESS to closeOnBackPress,
                 )
             }
         }
@@ -85,40 +119,27 @@
      * Тип контакта пользователя.
      */
     val contactType: LoginContactType by BundleExtractorDelegate { fragment: Fragment ->
-        // Значение из аргументов, иначе значение по умолчанию; при несовпадении типа - ошибка.
-        val value = fragment.arguments?.get(USER_CONTACT_TYPE) ?: LoginContactType.MOBILE_PHONE
         // With no arguments or no entry the value is MOBILE_PHONE; an entry of any other class
         // fails with ClassCastException on first read rather than when the fragment is created.
-        if (value !is LoginContactType) {
-            throw ClassCastException("Property $USER_CONTACT_TYPE has different class screen")
-        }
-        value
+        fragment.argumentOrDefault(USER_CONTACT_TYPE, LoginContactType.MOBILE_PHONE)
     }
 
     /**
      * UUID контакта пользователя.
      */
     val contactUuid: String by BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get(USER_CONTACT_UUID) ?: ""
         // A missing uuid becomes an empty string rather than null, so create(contactUuid = "") and
         // an absent key both read back as "".
-        if (value !is String) {
-            throw ClassCastException("Property $USER_CONTACT_UUID has different class screen")
-        }
-        value
+        fragment.argumentOrDefault(USER_CONTACT_UUID, "")
     }
 
     /**
      * Контакт пользователя.
      */
     val contact: String by BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get(USER_CONTACT) ?: ""
         // Same rule as for contactUuid: a missing contact reads as "", and a non-String entry
         // throws on first access.
-        if (value !is String) {
-            throw ClassCastException("Property $USER_CONTACT has different class screen")
-        }
-        value
+        fragment.argumentOrDefault(USER_CONTACT, "")
     }
 
 }
